When a drop matches several element-drop rules, only the first matching row is ever used, and nothing tells the caller that other rows also matched. A drop handler cannot offer the user a choice between, say, a Verify and a Satisfy dependency, and it cannot warn that the table has overlapping rows. I want the table to return every rule that applies to a drop, in stored row order, and to answer cheaply whether more than one applies. The current first-match lookup must keep returning exactly what it returns today.

Right now the table offers two ways to get at its rules. getRules reads every stored row from the preference service and returns them as a list. getFirstApplicableRule reads that list and returns the first rule whose matches call accepts the drop target and the dropped element, or null when none does. The comment in that method says plainly that row order is precedence and that a later matching row is never reached. That is deliberate for automatic creation, but it leaves a gap. Any caller that wants to know about the other matching rows has to call getRules and repeat the matching loop itself.

This matters because the table is edited by users, one row at a time, and rows can overlap easily. A row with an empty model stereotype will probably match more broadly than a row naming one. Two rows with the same source and target stereotypes but different dependency stereotypes describe a real choice. The default table alone holds six rows, and the fourth creates a SysML Verify dependency. Once users add their own rows, overlaps are likely. Today the only visible effect of an overlap is that one row silently wins.

What I want is two new queries with the same arguments as getFirstApplicableRule. One returns all applicable rules in stored order. The other says whether more than one rule applies. The first-match lookup stays, with the same result and the same null when nothing matches, because the drop handling and the lookup tests rely on it.

The natural way to get this without writing the matching loop three times is one protected helper that walks the rules and collects matches up to a limit. getFirstApplicableRule asks for at most one match and returns it, or null if the list is empty. The all-matches query passes a NO_LIMIT constant of -1, meaning no cap. The ambiguity check asks for at most two and compares the size with one. Each caller does only as much matching as its answer needs. The first-match lookup still stops at the first hit, just as the current early return does. The ambiguity check never calls matches past the second hit.

I considered making getApplicableRules the single primitive and having the other two filter its result. It is simpler, but it would make getFirstApplicableRule call matches on every row even after a hit. That changes the amount of work the hot path of a drop does. Matching probably looks up stereotypes on both elements, so it is not free. The limit keeps the old short-circuit intact.

I also considered returning the row indexes instead of the rules, so a preference page could highlight the overlapping rows. That is a different feature with a different caller in mind. The rules already carry everything a drop handler needs to present a choice, so the new query returns ElementDropRule objects in a List, like getRules.

In the helper, the limit is checked at the top of each iteration, before matches runs. With a limit of one, the loop adds the first match. On the next pass it breaks before evaluating another rule, so the work equals today's early return. Because the check comes first, a limit of zero would return an empty list without matching anything. Nobody passes zero, but the result is sensible. Any negative limit means no cap; the check is "limit >= 0", and NO_LIMIT names the -1 so the call site does not carry a bare number.

The comment about rules being read from the preferences on every call moves into the helper, since that is where getRules is now called. It stays true for all three queries, so edited rows still apply at once. The comment in getFirstApplicableRule still says a later matching row is never reached there, and now points at getApplicableRules for the full set. Its javadoc gains one sentence saying later applicable rows are ignored. The class javadoc gains two sentences saying that rows are ordered, the first match takes precedence, and all matches can be queried.

Here is an example. Suppose a drop has two matching rows, at indexes 1 and 3, and no other row matches. Today getFirstApplicableRule returns the rule from row 1, and a caller cannot learn about row 3 without rewriting the loop. With the new lines, getFirstApplicableRule still returns the row 1 rule. getApplicableRules returns a two-element list: the row 1 rule, then the row 3 rule. hasSeveralApplicableRules returns true after calling matches on rows 0 through 3 only. The fifth and sixth rows are never evaluated.

In a second example nothing matches, as when the lookup tests drop a plain element onto itself. Today that gives null. With the new lines the helper returns an empty list, so getFirstApplicableRule still returns null. getApplicableRules returns an empty list, never null, and hasSeveralApplicableRules returns false. When the size key is missing, getRules returns an empty list and all three queries give these same empty answers.

Nothing else has to change. getRules is untouched, so the stored format, the size key and the per-cell keys stay as they are. The preference page, which builds its own table instance, is unaffected. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the table. That matches what getRules hands out. I do not add null guards on the elements: matches receives the same arguments it receives today, and whatever it does with nulls it still does.

A test should pin down several things. For a pair that several default rows match, getApplicableRules returns them in row order, and its first element equals what getFirstApplicableRule returns. For a pair with exactly one match, hasSeveralApplicableRules is false and the list has size one. For a pair with no match, the list is empty and the first-match lookup is still null. It would also be worth storing two rows that differ only in dependency stereotype and checking that both come back and that the ambiguity check reports true.

@@ -9,6 +9,10 @@
 
 /**
  * Table of rules that define when and how to automatically create relationships on drop.
+ * <p>
+ * Rows are kept in their stored order. The first matching row takes precedence, but all
+ * matching rows can be queried as well, for instance to let the user choose when several apply.
+ * </p>
  */
 public class ElementDropTable extends PreferenceTable {
 
@@ -46,6 +50,11 @@
 	 * Key for dependencyStereotype.
 	 */
 	protected static final String DEPENDENCY_STEREOTYPE = "dependencyStereotype";
+
+	/**
+	 * Limit passed to collectApplicableRules to gather every matching rule.
+	 */
+	protected static final int NO_LIMIT = -1;
 	
 	/**
 	 * Default constructor.
@@ -97,24 +106,46 @@
 		}
 		return rules;
 	}
+
+	/**
+	 * Get every ElementDropRule that applies, in the order of the stored rules.
+	 * 
+	 * @param dropTarget the target of the dependency
+	 * @param dropped the Element to create a relationship from
+	 * @return all ElementDropRules that apply, in stored order; empty if none does
+	 */
+	public List<ElementDropRule> getApplicableRules(Element dropTarget, Element dropped){
+		return this.collectApplicableRules(dropTarget, dropped, NO_LIMIT);
+	}
 	
 	/**
 	 * Get the first ElementDropRule that applies, in the order of the stored rules.
+	 * Later rows that also apply are ignored; see getApplicableRules for all of them.
 	 * 
 	 * @param dropTarget the target of the dependency
 	 * @param dropped the Element to create a relationship from
 	 * @return the first ElementDropRule that applies, or null if none does
 	 */
 	public ElementDropRule getFirstApplicableRule(Element dropTarget, Element dropped){
-		// Rules are read again from the preferences on every call, so edited rows apply at once.
-		// Row order is precedence: a later matching row is never reached.
-		List<ElementDropRule> rules = this.getRules();
-		for (ElementDropRule rule : rules){
-			if (rule.matches(dropTarget, dropped)){
-				return rule;
-			}
+		// Row order is precedence: the search stops at the first match, so a later matching row
+		// is never reached here. Use getApplicableRules to see every matching row.
+		List<ElementDropRule> applicable = this.collectApplicableRules(dropTarget, dropped, 1);
+		if (applicable.isEmpty()){
+			return null;
 		}
-		return null;
+		return applicable.get(0);
+	}
+
+	/**
+	 * Tell whether more than one ElementDropRule applies to a drop.
+	 * 
+	 * @param dropTarget the target of the dependency
+	 * @param dropped the Element to create a relationship from
+	 * @return true if at least two stored rules apply, false otherwise
+	 */
+	public boolean hasSeveralApplicableRules(Element dropTarget, Element dropped){
+		// Two matches are enough to answer, so the search stops there.
+		return this.collectApplicableRules(dropTarget, dropped, 2).size() > 1;
 	}
 
 	/**
@@ -124,4 +155,27 @@
 	public String getName() {
 		return ElementDropTable.name;
 	}
+
+	/**
+	 * Collect the ElementDropRules that apply, in the order of the stored rules.
+	 * 
+	 * @param dropTarget the target of the dependency
+	 * @param dropped the Element to create a relationship from
+	 * @param limit the most rules to collect, or a negative value such as NO_LIMIT for all
+	 * @return the applicable rules found before the limit was reached
+	 */
+	protected List<ElementDropRule> collectApplicableRules(Element dropTarget, Element dropped, int limit){
+		// Rules are read again from the preferences on every call, so edited rows apply at once.
+		List<ElementDropRule> applicable = new ArrayList<ElementDropRule>();
+		for (ElementDropRule rule : this.getRules()){
+			// Checked before matching, so no rule is evaluated once the limit is reached.
+			if (limit >= 0 && applicable.size() >= limit){
+				break;
+			}
+			if (rule.matches(dropTarget, dropped)){
+				applicable.add(rule);
+			}
+		}
+		return applicable;
+	}
 }
